Replies such as a read receipt carry the action, the sender's local name and the answered message id packed into the stanza id as "readMsg+peer_1234". Today every sender glues that string together by hand, and a receiver can get the action and the answered id back out but not the peer in the middle. A name that itself contains "_" silently produces an id whose answered part reads back wrong. The message class should build these ids from their three parts, refuse parts that cannot round-trip, and also hand back the peer part.

The class is the app's typed view on a Smack message. Two pieces of its data live inside the packet id rather than in properties. getAction splits the id on "+" and keeps the first piece. getResponseToID takes the text after the first "+", then the text after the first "_" in that. So for "readMsg+peer_1234" the action is "readMsg" and the answered id is "1234". The middle part, "peer", is written by senders but nothing in the class ever reads it back.

The writing side is just as thin. setReturnMessageID(String) and setMessageID(String) both pass a finished string straight to setPacketID. The service builds its read receipt as "readMsg+" + fromJID.split("@")[0] + "_" + fromMessageId, so the format the getters parse is known only to whoever writes that concatenation. Nothing checks that the pieces fit the format.

That matters because the format has an ambiguity. getResponseToID cuts at the first "_" after the "+". If the peer's local name is "my_peer" and the answered id is "1234", the concatenation gives "readMsg+my_peer_1234", and getResponseToID returns "peer_1234" instead of "1234". ChatMessage.setMessageReceived would then be handed an id that matches nothing. An action containing "+" breaks getAction the same way, since it keeps only the text before the first "+".

What I want is a three-argument form of setReturnMessageID taking action, peer and answered id, which joins them with the same separators the getters use and rejects values that would not parse back. I pick setReturnMessageID over setMessageID because the existing two-argument setMessageID already means (id, fromName); a three-argument setMessageID with a different meaning for its second argument would invite mistakes. The one-argument setReturnMessageID stays as it is, so the service's current call keeps compiling and behaving the same.

The rules follow from how the getters parse. The action must be non-empty and free of "+", because getAction stops at the first "+". The peer must be non-empty and free of "_", because getResponseToID stops at the first "_" after the "+". A "+" inside the peer is harmless, since both getters look only for the first "+", which is the action separator. The answered id may contain anything, "_" and "+" included, because getResponseToID keeps everything after the peer's "_". It only has to be non-null, or the join would write the text "null". I throw IllegalArgumentException naming the offending part, since a bad part is a programming error at the call site and silently mangling the name would just move the failure to the receiver.

For reading, a getResponsePeer method mirrors getResponseToID exactly: take the text after the first "+" (the whole id when there is none), then return what comes before its first "_". Using the same indexOf steps guarantees that peer, "_" and answered id put back together give exactly the text after the "+". When there is no "_", there is no peer part, and I return "" rather than the whole remainder, because getResponseToID already claims that whole remainder as the answered id. A null packet id gives "" here, as it does in getAction. getResponseToID stays as it is, including its NullPointerException on a null id, because callers may rely on it.

Under the new code, setReturnMessageID("readMsg", "peer", "1234") sets the id "readMsg+peer_1234". On that id getAction gives "readMsg", getResponsePeer gives "peer" and getResponseToID gives "1234". With "my_peer" as the peer, the old concatenation quietly produced "readMsg+my_peer_1234", whose answered id reads back as "peer_1234"; the new method throws instead, and the message to the peer explains why. For an id without separators such as "receivedMsg", getResponsePeer returns "" because there is no "_", while getAction still gives "receivedMsg".

The separators become two char constants next to the property names, so the builder and the new reader name them once. I leave getAction's regex and getResponseToID's literals alone. They already work, and changing them adds nothing to this feature. The class javadoc says the id carries the action and the answered id; it should now mention the peer part and that it can be built and read back, so it stays true.

The validation sits in one small private static helper that takes the value, a label for the message and the one character that is not allowed. Action and peer share it. The answered id gets only a null check in the builder. The helper throws on null or empty, then on the forbidden character.

Nothing a caller passes today changes behaviour. No existing method's signature, return values or exceptions move, and the packet id format on the wire is identical for valid parts, so the server and older clients see the same strings. The service can switch its read receipt to the new builder later; that belongs to the service, not to this class.

A test should build an id from three parts and check that getAction, getResponsePeer and getResponseToID give each part back, including an answered id that contains "_". It should check that a peer with "_", an action with "+", and empty or null parts each throw IllegalArgumentException, and that getResponsePeer gives "" for a null id and for an id with no "_".

@@ -11,9 +11,14 @@
 /**
  * A message as the app sends it over XMPP. The stanza id carries the action and the id it answers,
  * as in "readMsg+peer_1234": the action is the part before "+", the answered id what follows the
- * "_" after it. TTL, send time, image id and the sender's name travel as packet properties.
+ * "_" after it. The part between "+" and "_" names the peer; it can be read back on its own, and
+ * the whole id can be built from its three parts. TTL, send time, image id and the sender's name
+ * travel as packet properties.
  */
 public class PTMessage extends Message {
+
+	private static final char ACTION_SEPARATOR = '+';
+	private static final char PEER_SEPARATOR = '_';
 
 	private static final String PROPERTY_TTL = "ttl";
 	private static final String PROPERTY_SEND_TIME = "sendTime";
@@ -55,6 +60,20 @@
 		setPacketID(messageID);
 	}
 
+	/**
+	 * Builds an id such as "readMsg+peer_1234" from its parts, so that getAction, getResponsePeer
+	 * and getResponseToID give the same parts back. The action may not contain "+" and the peer
+	 * may not contain "_"; the answered id may contain anything.
+	 */
+	public void setReturnMessageID(String action, String peer, String answeredID) {
+		checkIdPart(action, "action", ACTION_SEPARATOR);
+		checkIdPart(peer, "peer", PEER_SEPARATOR);
+		if (answeredID == null) {
+			throw new IllegalArgumentException("answered id must not be null");
+		}
+		setPacketID(action + ACTION_SEPARATOR + peer + PEER_SEPARATOR + answeredID);
+	}
+
 	public String getMessageID() {
 		return getPacketID();
 	}
@@ -73,6 +92,20 @@
 		// whole string.
 		String answered = id.substring(id.indexOf('+') + 1);
 		return answered.substring(answered.indexOf('_') + 1);
+	}
+
+	/**
+	 * Returns the peer part of an id such as "readMsg+peer_1234", here "peer". A null id, or one
+	 * with no "_" after its "+", gives "".
+	 */
+	public String getResponsePeer() {
+		String id = getPacketID();
+		if (id == null) {
+			return "";
+		}
+		String answered = id.substring(id.indexOf(ACTION_SEPARATOR) + 1);
+		int separator = answered.indexOf(PEER_SEPARATOR);
+		return (separator < 0) ? "" : answered.substring(0, separator);
 	}
 
 	public String getFromName() {
@@ -102,4 +135,13 @@
 	public void setImageRefID(String imageRefID) {
 		setProperty(PROPERTY_IMAGE_ID, imageRefID);
 	}
+
+	private static void checkIdPart(String value, String name, char forbidden) {
+		if (value == null || value.length() == 0) {
+			throw new IllegalArgumentException(name + " must not be empty");
+		}
+		if (value.indexOf(forbidden) >= 0) {
+			throw new IllegalArgumentException(name + " must not contain '" + forbidden + "'");
+		}
+	}
 }
